Startup status reports can be lost on Windows when something is reading the status file at the moment the server writes it. A reader that has the file open, such as a monitoring or installer process polling it, can make the replacing move fail for a moment. Today that single failure is logged and the report is dropped, so the file can keep showing an older state or nothing at all, even when startup succeeded or failed cleanly. A report should survive a brief lock of this kind, within a small bounded delay, and a lasting failure should still only be logged.

Each report writes the INI text into a temporary file next to the target and then calls `moveIntoPlace`. That method tries `Files.move` once with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Only if that throws `AtomicMoveNotSupportedException` does it try once more, with a plain replacing move. Any other `IOException` goes up to `writeStatus`, which logs it. Its `finally` block then deletes the temporary file, and the report is gone.

This server targets Windows authentication and writes an INI file, so the status file is almost certainly read on Windows by some other process, probably one that polls it during startup. On Windows, replacing a file that another process has open without delete sharing fails. Java reports this as an `AccessDeniedException`, or as a plain `FileSystemException` when the error is a sharing violation. The condition usually lasts only as long as the reader needs to read a few lines. Because the present code tries once, a poll at the wrong moment loses the report. For `reportReady` or `reportFailure` that is the worst case: they are the reports the reader waits for, and the status file keeps whatever an earlier run left there, or stays absent.

The server calls `reportReady` or `reportFailure(startupFailure)` once at the end of startup. Nothing else writes the file again, so a lost report stays lost for the whole run. That is why I treat the single attempt as a bug and not only as a question of robustness.

I want the move to be tried again, a few times, with a short pause, but only for failures that look like a brief lock. The retry belongs in `moveIntoPlace`. Retrying the whole of `writeStatus` would create and delete extra temporary files and would also repeat failures in `createDirectories` or `createTempFile`, which are not caused by a reader. The temporary file already holds the complete text, so retrying only the move is cheap and keeps the atomic-replace design unchanged.

Deciding which failures are transient takes some care. `AtomicMoveNotSupportedException`, `NoSuchFileException` and `DirectoryNotEmptyException` are all subclasses of `FileSystemException`. The first already has its own handling, and the other two describe conditions that waiting will not fix. I therefore retry on `AccessDeniedException` and on exceptions whose class is exactly `FileSystemException`. That exact class is what the Windows provider uses for a sharing violation. The catch for `AtomicMoveNotSupportedException` has to stay ahead of the catch for `FileSystemException`, or the code would not compile.

To keep the two move forms in one loop, I move the actual `Files.move` calls into a small helper that takes a flag saying whether to request an atomic move. The loop starts with the atomic form. On `AtomicMoveNotSupportedException` it clears the flag and goes round again without counting an attempt, which is what the present code does when it falls back at once. A plain replacing move should never throw that exception. If some provider did throw it with the flag already cleared, I rethrow it instead of looping forever. The existing comment about readers possibly seeing a partly written file after the fallback is still true, and it stays next to that branch.

The bound comes from two constants: five attempts and a pause of 100 milliseconds. At most four pauses happen, so a report can delay startup by about 400 milliseconds in the worst case. That is small next to server startup, and more than enough for a reader to finish reading a few short lines. For the pause I use `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and give up by rethrowing the last move failure. Startup then keeps its interrupt and does not wait any longer, and `writeStatus` still logs the failure and cleans up the temporary file in `finally`.

Take an example. A reader has the file open for about 150 milliseconds when `reportReady` runs. With the present code, the first atomic move throws `AccessDeniedException`, `writeStatus` logs "Failed to write Windows Auth server startup status.", the temporary file is deleted, and the file keeps its earlier content. With the new code, attempt 1 fails and the loop pauses 100 ms. Attempt 2 probably fails too and the loop pauses again. Attempt 3, at about 200 ms, replaces the file with State=READY and empty Code and Message.

Now a lasting failure, such as a directory the process may not write into. On Linux that also surfaces as `AccessDeniedException`, but it comes from `createTempFile` before any move, so it is logged at once as before. If an `AccessDeniedException` comes from the move itself and never clears, the loop uses all five attempts, spends about 400 ms, and then rethrows. `writeStatus` logs it exactly as it does today. A `NoSuchFileException` or `DirectoryNotEmptyException` from the move is rethrown on the first attempt with no delay, so those cases behave as they do now.

Nothing visible to callers changes apart from that bounded delay. `reportReady` and `reportFailure` still never throw. The INI content, the file location, the temporary file prefix and suffix, and the log messages all stay the same. I add a few words to the catch comment in `writeStatus`, because the failure it logs can now be the last of several move attempts. The class header comment describes the write-then-move scheme, so it should also say that a move blocked for a moment is tried again for a short while. The `finally` comment still holds: after a successful move the temporary path is gone, and after a final failure it is removed. The change needs imports for `AccessDeniedException` and `FileSystemException`.

A test should pin down four cases. A move that fails a set number of times with `AccessDeniedException` and then succeeds leaves the expected INI content and no temporary files. A failure that persists through every attempt is logged, leaves no temporary file and does not throw. A `NoSuchFileException` is not retried. An interrupted thread stops retrying and keeps its interrupt flag. On Windows the first case can be reproduced by opening the status file without delete sharing while reporting, then closing it from another thread after a short delay.

@@ -1,14 +1,17 @@
 /*
  * Writes the startup state as a small INI file at a path taken from a system property; without
  * that property every report does nothing. Each report writes a temporary file in the target
- * directory and moves it over the target, atomically where the file system allows. Any I/O error
- * is logged and never thrown, so reporting cannot change how startup ends.
+ * directory and moves it over the target, atomically where the file system allows. A move that
+ * fails because a reader briefly holds the target open is tried again a few times after a short
+ * pause. Any I/O error is logged and never thrown, so reporting cannot change how startup ends.
  */
 package com.melsazo.integrations.sql_server.windows_auth.server;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -22,6 +25,11 @@
             "melsazo.windows_auth.startup.status.file";
 
     private static final Logger LOG = LogManager.getLogger(StartupStatusReporter.class);
+
+    // Together these bound the extra wait of one report to about 400 milliseconds.
+    private static final int MOVE_ATTEMPTS = 5;
+
+    private static final long MOVE_RETRY_DELAY_MILLIS = 100;
 
     private final @Nullable Path statusFile;
 
@@ -63,7 +71,8 @@
             Files.writeString(temporaryFile, statusIni(state, startupFailure), StandardCharsets.UTF_8);
             moveIntoPlace(temporaryFile);
         } catch (IOException e) {
-            // Status reporting is best-effort; a write failure is only logged.
+            // Status reporting is best-effort; a write failure, including a move that still fails
+            // after its retries, is only logged.
             LOG.error("Failed to write Windows Auth server startup status.", e);
         } finally {
             // After a successful move the temporary path no longer exists, so this only removes
@@ -86,16 +95,57 @@
     }
 
     private void moveIntoPlace(Path temporaryFile) throws IOException {
-        try {
+        boolean atomicMove = true;
+        int attempt = 1;
+        while (true) {
+            try {
+                moveOnce(temporaryFile, atomicMove);
+                return;
+            } catch (AtomicMoveNotSupportedException e) {
+                // If an atomic move is not supported, a plain replacing move is used, so readers may
+                // briefly see a partly written file. Switching does not use up an attempt.
+                if (!atomicMove) {
+                    throw e;
+                }
+                atomicMove = false;
+            } catch (FileSystemException e) {
+                // On Windows a reader that has the status file open can make the replacing move
+                // fail for a moment, so such a failure is tried again after a short pause.
+                if (attempt >= MOVE_ATTEMPTS || !isTransientMoveFailure(e) || !pauseBeforeRetry()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    private void moveOnce(Path temporaryFile, boolean atomicMove) throws IOException {
+        if (atomicMove) {
             Files.move(
                     temporaryFile,
                     statusFile,
                     StandardCopyOption.ATOMIC_MOVE,
                     StandardCopyOption.REPLACE_EXISTING);
-        } catch (AtomicMoveNotSupportedException e) {
-            // If an atomic move is not supported, a plain replacing move is used, so readers may
-            // briefly see a partly written file.
+        } else {
             Files.move(temporaryFile, statusFile, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static boolean isTransientMoveFailure(FileSystemException e) {
+        // A target held open without delete sharing shows up as AccessDeniedException, and a
+        // sharing violation as a plain FileSystemException. More specific subclasses, such as
+        // NoSuchFileException or DirectoryNotEmptyException, describe lasting problems.
+        return e instanceof AccessDeniedException || e.getClass() == FileSystemException.class;
+    }
+
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(MOVE_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and give up on the move instead of waiting on.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
